The cameras refresh logic carries the same Bonjour wait loop twice: once after a successful remote sync or a local start, and once in the fallback after a failed sync. Each copy checks cancellation, asks for the discovery timeout, reposts itself on the handler and only then runs its final step. Any fix to the waiting (cancellation, rechecks, threading) has to be made in both places and can drift. The wait should exist once, with each path supplying only which cameras to watch and what to do when discovery is over. Behaviour must stay exactly as it is.

The class has two anonymous Runnable instances that are almost line for line the same. The one in SiteSynchronizationListener.onError checks cancellation.isCancelled(), reads MyAxisCamera.getAll(siteId), computes BonjourDiscovery.timeout over a MacIterator of that list, and either calls handler.postDelayed(this, BonjourDiscovery.timeoutRecheck(timeout)) or runs the fallback work. The one in tryUpdateSite does the same check, the same timeout call on a list captured before the Runnable was created, the same repost, and then runs the prune-and-update work. Only two things really differ: where the camera list comes from on each run, and what happens once the timeout has reached zero.

That duplication is the weakness. The polling skeleton carries the rules that matter for correctness: cancellation is checked before anything else on every run, the first run happens synchronously on the caller's thread, every later run goes through the shared Handler, and the delay always comes from timeoutRecheck. If someone later changes how rechecks are scheduled, or adds a second cancellation check, they have to find both copies and keep them in step. The header comment already describes the two continuations as doing the same polling, so the code should say it once.

I want one private abstract inner class, a DiscoveryTimeoutPoller that implements Runnable. It holds the skeleton in a final run(), and leaves two abstract hooks: cameras(), which gives the list to measure the timeout against, and onDiscoveryFinished(), which runs once the timeout is no longer positive. Because it is an inner class of the handler, it reaches cancellation and handler directly, just as the anonymous Runnables do today, and reposting this still reposts the same instance, so the chain behaves the same.

Why an abstract class with two hooks and not something smaller, like a method taking a list and a completion Runnable? A method taking a list would fix the list at call time. That is right for tryUpdateSite, but wrong for onError, which deliberately reads MyAxisCamera.getAll(siteId) anew on every run. A hook that returns the list covers both. tryUpdateSite returns its captured final list, and onError returns a fresh read. I also stay away from lambdas and functional interfaces. The file uses anonymous classes throughout, and I would rather not assume a language level the surrounding code does not show.

The order inside each finishing step has to stay exactly as it is, because the two paths differ there. In onError, BonjourDiscovery.stop() comes first, then SiteSyncDbTask().updateSite(siteId), the log line, the toast for non-imported sites, and loginToSite. In tryUpdateSite, MyAxisCamera.deleteAllNotInList comes before BonjourDiscovery.stop(), then updateCameras, the log line, and loginToSite. I move each block unchanged into its onDiscoveryFinished() and do not try to share the stop or the login call. Merging them would reorder the prune and the stop in the success path, and that is a behaviour change this refactor should not make.

The order of the cancellation check against the camera read also has to stay. Today onError checks cancellation before calling getAll, so a cancelled chain never touches the database again. In the poller, run() checks cancellation first and only then calls cameras(), so the fallback still does no read after cancellation. In tryUpdateSite the list is read outside the Runnable, after its own cancellation check. That stays as it is, and the poller's first run checks cancellation again exactly as the old Runnable did.

Take a local site with two cameras where discovery still needs time. Suppose BonjourDiscovery.timeout returns a positive value on the first run and zero on the second. Today, tryUpdateSite's Runnable posts itself once with timeoutRecheck of that value, and on the Handler callback it prunes, stops discovery, writes the two cameras and logs in. With the poller, run() computes the same positive value from cameras(), which is the same two-element list, and posts itself. On the callback it gets zero and calls onDiscoveryFinished(), which does the same four steps in the same order. If the TaskCancellation is cancelled between the two runs, both versions return at the top of the second run and nothing is pruned or logged in.

In the failed-sync path, suppose a camera row is added to the site while polling is under way. Today the second run of onError's Runnable sees three cameras because it calls getAll again. With the poller, onError's cameras() calls getAll on each invocation, so the second run again sees three. The timeout is computed over the same set as before, and the finishing step runs the same fallback.

The synchronous first run also stays. Both old sites call .run() directly on the new Runnable, so a timeout of zero on the first check makes pruning and login happen inside the call. The comment in tryUpdateSite says exactly that. I keep .run() on the new poller instances, so that comment stays true. I update the comment in onError to speak of the poller, and rewrite the header comment so it says the two continuations share one poller and that the poller is what checks cancellation on each run.

Making run() final in the abstract class keeps subclasses from overriding the skeleton by accident, and the anonymous subclasses only implement the two hooks. Instantiating an inner class of CameraStatusRefreshHandler from inside SiteSynchronizationListener works because that listener is itself a non-static inner class, so the enclosing handler instance is available implicitly, just as it is for the fields the old Runnable used.

Nothing public moves. The constructor, refreshCamerasAsync, SiteRefreshListener and its onSiteEmpty stay as they are, so CameraLoginModel still builds the handler with a content provider id, a password, a cancellation, a context and a listener, and still calls refreshCamerasAsync with its local-site flag. The empty-site early return in tryUpdateSite stays before any poller is created, so an empty site still never starts polling or login.

A test should pin down three things for both paths. A positive timeout must lead to exactly one postDelayed with the timeoutRecheck delay and no finishing work. A zero timeout must run the finishing steps in their current order, with the prune before the stop in the success path and the stop first in the fallback. A cancellation set before a repost must stop the chain with no further camera read in the fallback and no login. A further check can confirm that the fallback calls getAll on each run while the success path reuses its one list.

@@ -2,9 +2,10 @@
  * Refreshes the cameras of one site and then logs in to them. A local site starts Bonjour
  * discovery and goes straight to tryUpdateSite. A remote site first syncs through
  * RemoteSitesManager, whose listener continues into tryUpdateSite on success or into a fallback on
- * error. Both continuations poll BonjourDiscovery.timeout for the site's cameras and repost
- * themselves on the shared Handler until it reaches zero; then they stop discovery, write to the
- * database and call SiteLoginManager. Every step checks the shared TaskCancellation first, so
+ * error. Both continuations hand their camera source and their final step to one shared poller,
+ * which checks BonjourDiscovery.timeout for the site's cameras and reposts itself on the shared
+ * Handler until it reaches zero; the final step then stops discovery, writes to the database and
+ * calls SiteLoginManager. The poller checks the shared TaskCancellation first on every run, so
  * cancelling ends the polling chain at its next run.
  */
 package com.dortedex.acc.handlers;
@@ -87,36 +88,29 @@
 
         @Override
         public void onError() {
-            // The Runnable runs once right away on the calling thread and then reposts itself
+            // The poller runs once right away on the calling thread and then reposts itself
             // while the timeout stays positive, re-reading the camera list on each run.
-            new Runnable() {
+            new DiscoveryTimeoutPoller() {
                 @Override
-                public void run() {
+                protected List<MyAxisCamera> cameras() {
+                    return MyAxisCamera.getAll(siteId);
+                }
 
-                    if(cancellation.isCancelled())
-                        return;
+                @Override
+                protected void onDiscoveryFinished() {
+                    BonjourDiscovery.stop();
+                    // After a failed sync, the site record is refreshed from what is already
+                    // stored, and login goes ahead with those cameras; the toast is shown only
+                    // for sites that are not imported.
+                    new SiteSyncDbTask().updateSite(siteId);
+                    AxisLog.d("Unable to communicate with MyAxis. Proceed and login with cameras we already got.");
 
-                    List<MyAxisCamera> myAxisCameras = MyAxisCamera.getAll(siteId);
+                    Site site = Site.get(siteId);
+                    if (site != null && !site.isImported()) {
+                        Toast.makeText(AccApplication.getContext(), R.string.sites_d_myaxis_error_message, Toast.LENGTH_SHORT).show();
+                    }
 
-                    long timeout = BonjourDiscovery.timeout(new MacIterator(myAxisCameras));
-                    if (timeout > 0) {
-                        handler.postDelayed(this, BonjourDiscovery.timeoutRecheck(timeout));
-                    }
-                    else {
-                        BonjourDiscovery.stop();
-                        // After a failed sync, the site record is refreshed from what is already
-                        // stored, and login goes ahead with those cameras; the toast is shown only
-                        // for sites that are not imported.
-                        new SiteSyncDbTask().updateSite(siteId);
-                        AxisLog.d("Unable to communicate with MyAxis. Proceed and login with cameras we already got.");
-
-                        Site site = Site.get(siteId);
-                        if (site != null && !site.isImported()) {
-                            Toast.makeText(AccApplication.getContext(), R.string.sites_d_myaxis_error_message, Toast.LENGTH_SHORT).show();
-                        }
-
-                        siteLoginManager.loginToSite(siteId, password);
-                    }
+                    siteLoginManager.loginToSite(siteId, password);
                 }
             }.run();
         }
@@ -142,27 +136,50 @@
 
         // If the first timeout check returns 0, pruning and login happen synchronously inside this
         // call; otherwise they happen on a later Handler callback.
-        new Runnable() {
+        new DiscoveryTimeoutPoller() {
             @Override
-            public void run() {
+            protected List<MyAxisCamera> cameras() {
+                return myAxisCameras;
+            }
 
-                if (cancellation.isCancelled()) {
-                    return; // cancelled do nothing
-                }
-
-                long timeout = BonjourDiscovery.timeout(new MacIterator(myAxisCameras));
-                if (timeout > 0) {
-                    handler.postDelayed(this, BonjourDiscovery.timeoutRecheck(timeout));
-                } else {
-                    // Stored cameras missing from the list are pruned before the list is written
-                    // back, and login comes last so it sees the updated rows.
-                    MyAxisCamera.deleteAllNotInList(siteId, myAxisCameras);
-                    BonjourDiscovery.stop();
-                    new SiteSyncDbTask().updateCameras(myAxisCameras);
-                    AxisLog.d("Site processed. Login to cameras to refresh their status.");
-                    siteLoginManager.loginToSite(siteId, password);
-                }
+            @Override
+            protected void onDiscoveryFinished() {
+                // Stored cameras missing from the list are pruned before the list is written
+                // back, and login comes last so it sees the updated rows.
+                MyAxisCamera.deleteAllNotInList(siteId, myAxisCameras);
+                BonjourDiscovery.stop();
+                new SiteSyncDbTask().updateCameras(myAxisCameras);
+                AxisLog.d("Site processed. Login to cameras to refresh their status.");
+                siteLoginManager.loginToSite(siteId, password);
             }
         }.run();
     }
+
+    /**
+     * Polls BonjourDiscovery.timeout for the cameras returned by cameras() and reposts itself on
+     * the shared Handler while the timeout stays positive. Once it is no longer positive,
+     * onDiscoveryFinished runs. Every run checks the shared TaskCancellation before reading any
+     * cameras, so cancelling ends the chain at its next run.
+     */
+    private abstract class DiscoveryTimeoutPoller implements Runnable {
+
+        protected abstract List<MyAxisCamera> cameras();
+
+        protected abstract void onDiscoveryFinished();
+
+        @Override
+        public final void run() {
+
+            if (cancellation.isCancelled()) {
+                return; // cancelled do nothing
+            }
+
+            long timeout = BonjourDiscovery.timeout(new MacIterator(cameras()));
+            if (timeout > 0) {
+                handler.postDelayed(this, BonjourDiscovery.timeoutRecheck(timeout));
+            } else {
+                onDiscoveryFinished();
+            }
+        }
+    }
 }
